During common setup the spirtore ore generation builds a fresh filler block type, a fresh anonymous OreFeature and a fresh configuration for every biome in the registry. The filler type comes from `OreFeatureConfig.FillerBlockType.create`. That call extends an enum, so every modded and vanilla biome adds another "spirtore" constant with the same name, and every biome holds its own copy of an identical feature. Generation should register one "spirtore" filler type and one ore feature, shared by all biomes. Vein size, counts, height range, stone-only filler and overworld-only placement must stay exactly as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it calls `OreFeatureConfig.FillerBlockType.create("spirtore", "spirtore", predicate)`, instantiates a new anonymous `OreFeature`, wraps the filler type in a new `OreFeatureConfig`, and passes the feature and config through `Biome.func_222280_a` before adding the result to the biome. The comment above the loop even describes this: each biome gets its own OreFeature, filler type and config. Duplicating the feature object only wastes memory. The filler type is worse. `FillerBlockType` is an enum, and `create` is the extension hook that appends a new constant at runtime. So each pass of the loop permanently adds another enum value, and every one of them has the identical name "spirtore".

Take a registry of 70 biomes as an example. The present lines make 70 `create` calls, which leave 70 extra `FillerBlockType` constants all named "spirtore", plus 70 `OreFeature` instances and 70 configured features. Any lookup of a filler type by name can return only one of those constants, so the others exist under a name that no longer leads back to them. Anything that enumerates the filler types also sees the name 70 times. Nothing about the placement needs per-biome objects. The predicate only tests against `Blocks.field_150348_b`, the ore state is `block.func_176223_P()`, and the vein size of 17 and the `CountRangeConfig(20, 1, 1, 28)` values are identical for every biome.

The fix is to build the filler type, the feature and the configured feature once, before the loop. The loop then only adds that single configured feature to each biome in `GenerationStage.Decoration.UNDERGROUND_ORES`. With the same 70 biomes, this gives exactly one `create` call, one "spirtore" constant, one `OreFeature` and one configured feature, referenced 70 times.

The code suggests another option: keep per-biome features but cache only the filler type in a static field. That fixes the enum growth but keeps the pointless duplicate features and splits the setup across two places. A static initializer that creates the filler type when the class loads is also possible, but it moves the enum extension to whenever the class is first touched, which is probably during mod construction rather than setup. Keeping everything local to `init` holds the timing where it is today. `block` is already registered by the time common setup runs, which the current code also relies on when it calls `block.func_176223_P()` inside the loop.

The override of `func_212245_a` moves unchanged into the single anonymous `OreFeature`. It still compares `world.func_201675_m().func_186058_p()` with `DimensionType.field_223227_a_`, returns false in any other dimension type, and otherwise defers to `super`. Because that check reads only its arguments and no per-biome state, sharing one instance across biomes behaves the same as one instance per biome.

To hold the shared object, I need a variable typed as the return of `Biome.func_222280_a`. That is a `ConfiguredFeature<?>`, so `net.minecraft.world.gen.feature.ConfiguredFeature` has to be imported alongside the existing feature imports. Type inference for `func_222280_a` is unaffected. The feature is still an `OreFeature`, the config an `OreFeatureConfig`, the placement `Placement.field_215028_n` with a `CountRangeConfig`.

Two comments become false and need mending. The one above the loop says each biome gets its own feature, filler type and config. It should now say that these are built once and shared, and why `create` must not run per biome. The file header says an ore feature is added to every registered biome. That stays true but should say the feature is a single shared one. The comment describing the filler predicate, vein size and `CountRangeConfig` arguments stays accurate and moves with the code it describes.

Edge cases are few. If the biome registry is empty, the present code does nothing. The new code still creates the filler type and feature but adds them nowhere, which is harmless. If `init` were ever invoked twice, the new code would create a second "spirtore" constant, where the old code would already have created many; that case is not made worse. Biomes registered after common setup were never covered before and still are not.

Callers compare `MCreatorSpirtOre.block` against blocks in the world and against the `state` of an `OreFeatureConfig` found on a biome's features. The config's `state` is still `block.func_176223_P()`, so its block is still `MCreatorSpirtOre.block`. Per-biome checks that walk the underground-ore features still find a matching config in every biome, now the same object each time.

A test should pin down that after setup every biome's `UNDERGROUND_ORES` list contains a configured feature whose ore state's block is `MCreatorSpirtOre.block`, and that this configured feature is the same instance across two different biomes. It should also check that the `FillerBlockType` values contain exactly one constant named "spirtore". The existing generation checks should keep passing: the ore never appears outside the overworld, and appears only where stone was.

@@ -1,7 +1,7 @@
 /*
  * Registers the spirtore block, which needs a pickaxe at harvest level 5, and its BlockItem in the
- * MCreatorShadowsblocks tab. During common setup it also adds an ore feature for the block to
- * every registered biome. The item supplier reads the block holder field, so the block must be
+ * MCreatorShadowsblocks tab. During common setup it also adds one shared ore feature for the block
+ * to every registered biome. The item supplier reads the block holder field, so the block must be
  * registered before that supplier runs.
  */
 package net.mcreator.shadows_fall;
@@ -24,6 +24,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -69,26 +70,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry gets its own OreFeature, filler type and config in the
-		// UNDERGROUND_ORES stage.
+		// The filler type, OreFeature and config are built once and the same configured feature is
+		// added to every biome in the Forge registry in the UNDERGROUND_ORES stage.
+		// FillerBlockType.create extends an enum, so it must not run once per biome.
+		// The filler accepts only blocks equal to the default state of Blocks.field_150348_b
+		// and places this block's default state in veins of size 17. CountRangeConfig receives
+		// count 20, bottom offset 1, top offset 1 and maximum 28.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("spirtore", "spirtore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Generation returns false in any dimension whose type is not
+				// DimensionType.field_223227_a_, and otherwise defers to OreFeature.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 17),
+				Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 28));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler accepts only blocks equal to the default state of Blocks.field_150348_b
-			// and places this block's default state in veins of size 17. CountRangeConfig receives
-			// count 20, bottom offset 1, top offset 1 and maximum 28.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Generation returns false in any dimension whose type is not
-							// DimensionType.field_223227_a_, and otherwise defers to OreFeature.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("spirtore", "spirtore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 17), Placement.field_215028_n,
-							new CountRangeConfig(20, 1, 1, 28)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
